When text typed into the input dialog is accepted, the validator answers only that it is valid. If the status behind that answer carries a remark that does not block the command, such as a warning, the remark is lost and the user never learns of it. Code that owns the dialog should be able to find out, after each check, what status the command gave and whether there is a non-blocking message worth showing. Unchanged text must never leave an earlier remark behind. What the dialog accepts or refuses, and its error texts, must stay the same.

The check ends by asking the command stack whether the command can execute, which yields an IStatus. That status is a local variable, and the return expression reduces it to a String: null if DTRTUtil.canPerformOperation accepts it, otherwise the message of the leaf status. So the message survives only when the command is refused. An accepted status can also say something, and that part is thrown away on return.

The cause is the narrow shape of the JFace contract rather than a slip in the expression. IInputValidator has one String to answer with, and any non-null value means not valid; the comment on unchanged text relies on exactly that, since even an empty message blocks the dialog. Returning a warning from isValid would therefore refuse text the command is willing to take. The remark needs a second way out, next to the validator result and not inside it.

I keep the status of the last check in the validator and offer two questions about it. getLastStatus hands back the status itself, so a dialog can read its severity and pick an icon. getNonBlockingMessage gives the text to show when the command can run but its status is not OK, and null in every other case. Most dialogs probably want only the second, but the severity is cheap to expose and cannot be recovered from a String.

A separate method that takes the text and runs the check again would also work, but it is worse here. A check is not a pure question: it loads the converted text into the command, as the opening comment warns, so asking twice would write to the command twice and query the stack twice. A listener would avoid that too, yet it brings registration and removal for what is one value read straight after isValid returns. Remembering the result of the check that has just run is the smallest thing that fits.

Take a text for which canExecute returns a warning saying "Name hides another", and suppose canPerformOperation accepts it, which is probably the case for warnings but should be confirmed. Today isValid returns null and the sentence is gone. With the status kept, isValid still returns null, getLastStatus returns the warning and getNonBlockingMessage returns "Name hides another". If the status is instead an error that canPerformOperation refuses, isValid returns its leaf message as before and getNonBlockingMessage returns null, so the same text is not shown twice.

Stale answers are the main trap. Say the current value is "dept", the user types "dept1" and gets a warning, then deletes the last character. The unchanged branch leaves before the command is asked, so a status stored only at the end would still describe "dept1". I clear the remembered status as the first step of isValid, ahead of that comparison. This also covers a conversion or command call that throws: afterwards there is no status, not the one from the previous text.

Some smaller cases need a decision. Before the first check there is no status, so both questions answer null. An OK status counts as having nothing to say even if it carries a text, because such texts are usually plain confirmations. A leaf status with an empty message also yields null, so a caller can test for null alone before showing anything. Disposing drops the status along with the command, as a status may hold on to objects from the model. The opening comment should mention that the status is kept, since it describes what a check leaves behind.

A test should use a command whose stack returns a chosen status and pin down the OK, accepted warning and refused error cases, comparing the isValid result and both new answers each time. It should then check a warned text followed by the unchanged text and expect null from both, and do the same after dispose. The isValid results must match what the present expression gives for each of these statuses, because existing dialogs depend on them to enable their OK button.

@@ -1,7 +1,8 @@
 /*
  * Checks text typed into a JFace input dialog by converting it, loading it into a set or add
  * command and asking the command's stack whether that command could execute. Each check overwrites
- * the command's value or element, so the command holds the last text checked.
+ * the command's value or element, so the command holds the last text checked. The status of the
+ * last check is kept as well, so that a dialog can show a remark about text that is accepted.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.object.ui;
 
@@ -22,6 +23,8 @@
 public class InputValidator implements IInputValidator, IDisposable {
   private IObjectPropertyCommand command;
   private String currentValue;
+  // What the command stack answered for the last text checked; null while there is no answer.
+  private IStatus lastStatus;
 
   public InputValidator(ISetCommand command, String currentValue) {
     assert command != null;
@@ -42,12 +45,40 @@
     return currentValue;
   }
 
+  /**
+   * Returns the status that the command gave for the last text checked. It is null if no text has
+   * been checked yet, or if the last text was unchanged and so the command was not asked.
+   */
+  public IStatus getLastStatus() {
+    return lastStatus;
+  }
+
+  /**
+   * Returns the message, such as a warning, that came with the last text checked although the
+   * command can execute with it. It is null if there is no such message or if the text was
+   * refused, in which case isValid has already returned the reason.
+   */
+  public String getNonBlockingMessage() {
+    if (lastStatus == null || lastStatus.isOK() || !DTRTUtil.canPerformOperation(lastStatus)) {
+      return null;
+    }
+    String message = DTRTUtil.getLeafStatus(lastStatus).getMessage();
+    return message == null || message.length() == 0 ? null : message;
+  }
+
   @Override
   public void dispose() {
     command = null;
+    lastStatus = null;
   }
 
+  /**
+   * Returns null if the text is valid. A message that does not stop the command cannot be returned
+   * here, because any non-null result means not valid; see getNonBlockingMessage.
+   */
   public String isValid(String newText) {
+    // Forget the previous answer first, so that it is never taken for an answer about this text.
+    lastStatus = null;
     // Unchanged text returns a non-null empty message, which the JFace input validator contract
     // treats as not valid, though no error text is shown.
     if (getCurrentValue() != null && getCurrentValue().equals(newText)) {
@@ -61,6 +92,7 @@
       ((IAddCommand)this.command).setElement(value);
     }
     IStatus status = this.command.getCommandStack().setExecuteCommand(this.command).canExecute();
+    lastStatus = status;
     // Null means valid; otherwise the innermost status message explains why the command cannot
     // run.
     return DTRTUtil.canPerformOperation(status) ? null : DTRTUtil.getLeafStatus(status).getMessage();
